When the clip upload fails on the draft page, the only choice in the error dialog is OK, and that closes the page. One dropped connection therefore costs the user the draft along with the mute and fit settings, and they have to pick the clip again.

Let the user stay on the draft after confirming the failure and start the upload again from there. OK should only put the dialog away and should no longer leave the page. If another attempt fails, the user should be told again. Once an attempt succeeds, Next should work as it does today.

The upload begins in a `LaunchedEffect(Unit)` that calls `viewModel.uploadClip(clipUrl)`, so it runs once when the page enters composition. If it ends in `ClipUploadState.Error`, the page shows an `AmityAlertDialog` with a single OK button, and its `onConfirm` calls `context.closePage()`. The user has no way to try again from here.

That is harsh for an operation that depends on the network. `isMute` and `isFit` are held in plain `remember` on this page, so closing it throws both away. Nothing about the failure makes the draft invalid, because `clipUrl` is a parameter of the page and is still there to be uploaded again.

The smallest idea is to put a second button in the dialog, since the discard dialog probably shows that `AmityAlertDialog` accepts a dismiss button and an `onDismiss` callback. I decide against it. `onDismiss` probably also fires when the user taps outside the dialog or presses back, so whichever action I attached to it, closing or uploading, could happen by accident. A dialog is also a poor place for the user to wait until the connection returns.

Instead, OK only acknowledges the failure, and the page offers a retry button where Next would be. `Success` and `Error` are separate branches over the same `clipUploadState`, so the two buttons never appear together. The user can retry at once or later, and leaving still goes through the discard confirmation that `showDiscardDialog` controls.

The dialog now needs to remember that it was confirmed, because the state stays `Error` after OK is tapped. I add `isUploadErrorDismissed` and hold it in `remember(clipUploadState)`. The key matters. When a retry moves the state from `Error` to `Uploading`, the flag is created afresh as false, so a second `Error` shows the dialog again. With an unkeyed `remember`, the second failure would be silent unless something reset the flag by hand.

I also consider resetting the flag in the retry click handler. If `uploadClip` publishes `Uploading` slightly later than the click, the state would still be `Error` with the flag at false, and the old dialog would flash up. Tying the flag to the state avoids that, because it only resets once the state has really changed.

Take a user who sets `isMute` and `isFit` to true and whose upload then fails. Under the present lines, OK runs `context.closePage()` and both values are gone. Under the new lines, OK sets `isUploadErrorDismissed` to true, the dialog condition becomes false and the page stays open with the retry button. If the next attempt succeeds, Next calls `goToPostComposerPage` with `isMute` as true and `AmityClip.DisplayMode.FIT`, which is what the user chose before the failure.

Now take two failures in a row. The state goes `Error`, `Uploading`, `Error`, and the flag goes from true after OK to false during `Uploading`, and it is still false at the second `Error`. The dialog therefore appears a second time, and confirming it brings the user back to the same retry button. There is no limit on the number of attempts, and I see no reason for one, since each needs a deliberate tap.

The retry calls `uploadClip` with the same `clipUrl` as the first attempt. This relies on the view model accepting a second call and publishing `Uploading` when it starts, which is probably so, because the effect already makes the call again whenever the page re-enters composition with a surviving view model. It still has to be checked. If `Uploading` were published late, a quick double tap could start two uploads. I do not add a lock for that, because a lock that waits for a state change could stay closed if the new attempt ended in an equal `Error`.

The two buttons should look alike, since they stand in the same position. The Next button's row carries its height, shape, background, padding, text style and icon inline, and copying all of that would let the two drift apart. I move it into a private composable, `AmityDraftClipActionButton`, which takes the text, an optional icon, a modifier and a click handler. The composer call keeps the same arguments in the same order.

There is one small difference in layout. Next has 16 dp of padding at the start and 8 dp at the end, because the icon sits there. The retry button has no icon, so 8 dp at the end would leave its text off centre. The composable uses 8 dp when an icon is given and 16 dp when it is not. Next passes `config.getIcon()`, so its padding stays at 16 and 8. Its `align` now comes at the front of the modifier chain instead of after the padding, which makes no difference, because `align` only gives information to the parent box.

The label needs a decision too. The other texts here go through `amitySocialString` with a key, and I have no key for this action that I can be sure exists. Inventing one could put a raw key or an empty button in front of the user. I use a private constant holding "Try again", with a comment saying that it is not localized yet. Users of other languages see English on this one button until a key is added, which is still better than losing the draft.

Some comments have to follow the behaviour. The file header says that an `Error` state shows a dialog that closes the page, and the comment above the dialog says that confirming closes it with no result. Both would become false. The comment on the initial upload effect stays correct, but it should mention that the retry button is a second place where `uploadClip` is called.

A UI test with a controllable view model should pin down the sequence. It should put the state in `Error`, tap OK, and check that the page is still open, the dialog is gone and the retry button is shown. Tapping retry should call `uploadClip` once more with the same Uri. Moving through `Uploading` to `Error` should bring the dialog back, and moving to `Success` should replace the retry button with Next. A final check should confirm that Next still passes the mute flag and display mode chosen before the failure.

@@ -4,8 +4,9 @@
  * AmityDraftClipViewModel to upload the clip and, for community targets, to load the community,
  * then collects both flows and redraws from the upload state. A remembered ExoPlayer loops the
  * local clip, but it only plays once the upload state is Success. While the state is Uploading, a
- * spinner overlay covers the player, and an Error state shows a dialog that closes the page. Next
- * hands the uploaded clip, mute flag and display mode to the behavior helper, and an OK result
+ * spinner overlay covers the player. An Error state shows a dialog, and once that is confirmed the
+ * page stays open with a retry button in the place where Next appears after a successful upload.
+ * Next hands the uploaded clip, mute flag and display mode to the behavior helper, and an OK result
  * from the screen it launches closes this page with OK as well.
  */
 package com.elvivik.socialcloud.uikit.community.compose.clip.draft
@@ -77,6 +78,9 @@
 import com.elvivik.socialcloud.uikit.community.compose.post.composer.AmityPostTargetType
 import com.elvivik.socialcloud.uikit.community.compose.story.view.elements.AmityStoryVideoPlayer
 
+// Not localized yet: replace this with an amitySocialString key once the catalogue has one.
+private const val RETRY_UPLOAD_LABEL = "Try again"
+
 /**
  * clipUrl is both the source played in the preview and the file handed to uploadClip, while
  * targetId and targetType are passed through unchanged to the post composer.
@@ -113,7 +117,7 @@
     val clipUploadState by viewModel.clipUploadState.collectAsState()
 
     // Keyed on Unit, so the upload is started once each time the page enters composition, not on
-    // later recompositions.
+    // later recompositions. After a failure, the retry button below calls uploadClip again.
     LaunchedEffect(Unit) {
         viewModel.uploadClip(clipUrl)
     }
@@ -124,6 +128,9 @@
     var isMute by remember { mutableStateOf(false) }
     var isFit by remember { mutableStateOf(false) }
     var showDiscardDialog by remember { mutableStateOf(false) }
+    // Keyed on the upload state, so confirming the failure dialog hides it only for the current
+    // Error. Once a retry changes the state, the flag is false again and a new failure is shown.
+    var isUploadErrorDismissed by remember(clipUploadState) { mutableStateOf(false) }
 
     // Reruns whenever the URI, mute, fit or upload state changes. The media item is only replaced
     // when the URI differs, so toggling mute just reapplies volume without reloading. Example:
@@ -297,59 +304,60 @@
                         .padding(horizontal = 16.dp)
                 ) {
                     AmityBaseElement(pageScope = getPageScope(), elementId = "next_button") {
-                        Row(
-                            modifier = Modifier
-                                .height(40.dp)
-                                .clip(RoundedCornerShape(24.dp))
-                                .background(AmityTheme.colors.baseInverse)
-                                .padding(start = 16.dp, end = 8.dp)
-                                .align(Alignment.CenterEnd)
-                                .clickable {
-                                    // Sends the uploaded clip together with the local URL, so the
-                                    // composer has both the upload result and the file. The
-                                    // display mode is mapped from isFit: true gives FIT and false
-                                    // gives FILL, matching the preview's FIT and ZOOM modes.
-                                    // community is only fetched for community targets.
-                                    behavior.goToPostComposerPage(
-                                        context,
-                                        clip,
-                                        clipUrl,
-                                        launcher,
-                                        targetId,
-                                        targetType,
-                                        community,
-                                        isMute,
-                                        if (isFit) AmityClip.DisplayMode.FIT else AmityClip.DisplayMode.FILL
-                                    )
-                                },
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(
-                                text = amitySocialString("amity_social_button_next"),
-                                style = AmityTheme.typography.bodyBold.copy(color = amityColorBlack)
-                            )
-
-                            Icon(
-                                painter = painterResource(id = config.getIcon()),
-                                contentDescription = null,
-                                modifier = Modifier.size(20.dp),
-                                tint = amityColorBlack
-                            )
-                        }
+                        AmityDraftClipActionButton(
+                            text = amitySocialString("amity_social_button_next"),
+                            modifier = Modifier.align(Alignment.CenterEnd),
+                            icon = config.getIcon(),
+                            onClick = {
+                                // Sends the uploaded clip together with the local URL, so the
+                                // composer has both the upload result and the file. The display
+                                // mode is mapped from isFit: true gives FIT and false gives FILL,
+                                // matching the preview's FIT and ZOOM modes. community is only
+                                // fetched for community targets.
+                                behavior.goToPostComposerPage(
+                                    context,
+                                    clip,
+                                    clipUrl,
+                                    launcher,
+                                    targetId,
+                                    targetType,
+                                    community,
+                                    isMute,
+                                    if (isFit) AmityClip.DisplayMode.FIT else AmityClip.DisplayMode.FILL
+                                )
+                            }
+                        )
                     }
                 }
             }
 
-            // After a failed upload, confirming simply closes the page with no result, so the
-            // launcher callback above never fires.
+            // After a failed upload, the retry button stands where Next would be. It uploads the
+            // same clip again, and the mute and fit choices are kept.
             if (clipUploadState is AmityDraftClipViewModel.ClipUploadState.Error) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .background(amityMediaSurface)
+                        .padding(horizontal = 16.dp)
+                ) {
+                    AmityDraftClipActionButton(
+                        text = RETRY_UPLOAD_LABEL,
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                        onClick = { viewModel.uploadClip(clipUrl) }
+                    )
+                }
+            }
+
+            // Confirming only hides the dialog, so the user stays on the draft and can retry, or
+            // leave through the discard confirmation.
+            if (clipUploadState is AmityDraftClipViewModel.ClipUploadState.Error && !isUploadErrorDismissed) {
                 AmityAlertDialog(
                     dialogTitle = amitySocialString("amity_social_toast_failed_to_upload"),
                     dialogText = amitySocialString("amity_social_modal_dialog_video_upload_error"),
                     confirmButtonText = amitySocialString("amity_social_button_ok"),
                     onConfirm = {
-                        context.closePage()
+                        isUploadErrorDismissed = true
                     }
                 )
             }
@@ -373,6 +381,43 @@
 }
 
 /**
+ * Pill-shaped button below the preview, used for both Next and the upload retry. Without an icon,
+ * the end padding equals the start padding, so the text stays centred.
+ */
+@Composable
+private fun AmityDraftClipActionButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    icon: Int? = null,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .height(40.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(AmityTheme.colors.baseInverse)
+            .padding(start = 16.dp, end = if (icon != null) 8.dp else 16.dp)
+            .clickable { onClick() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            style = AmityTheme.typography.bodyBold.copy(color = amityColorBlack)
+        )
+
+        if (icon != null) {
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = amityColorBlack
+            )
+        }
+    }
+}
+
+/**
  * Renders only the spinner, styled like the upload overlay, not the full page.
  */
 @Composable
